The shooting game on the main screen has no proper notion of a round. Tapping start during a game starts another game on top of it. The countdown seconds left over from a long game carry into the next one. The level label shows plain digits even though the screen has a Chinese level-name helper that nothing uses. Nothing remembers how far a player has ever got. The pass ad slot is never reached.

Each round should start clean and cannot be restarted while it runs. Levels should read in Chinese numerals. The best pass count should be kept per user and shown at game over. A passed round should open the pass dialog when ads are on.

Today the start button's click listener hides tvResult and calls shootView.startGame with a fresh ITimerCountDown every time it is tapped. Nothing records that a game is already in progress, so a second tap in the middle of a round calls startGame again. The ShootView code probably does not expect that. Even if it copes, the labels are then driven by two sets of callbacks, or by a restarted one, and the player loses the round they were playing.

The second problem is ShootView.countDownSecond. It is static, and onCurrentLevel overwrites it with 9 + passNumber*2 whenever a level is reported. Nothing ever puts it back. Suppose a player reaches level 5: the field is left at 19. When they tap start again, the new round begins with whatever the last game left behind, not the 11 seconds the existing comment on onCurrentLevel gives for level 1. Because the field is static, this also survives the activity being recreated.

The level label is built as "第"+passNumber+"关". The file already contains getLevelNameByIndex, which maps 1 through 20 to Chinese numerals and returns "--" otherwise, but nothing calls it. That helper is clearly meant for this label.

At game over, tvResult just shows success or failure. The pass count reported through onLevelResult is written to tvTips1 and then forgotten, so there is no sense of progress across games.

Finally, preCheck maps AD_GOLD_ID to the pass dialog. However, the only callers of preCheck are the red packet and power icons, which pass AD_BUBBLE_ID and AD_RECHARGE_ID. The pass slot, commented as the 通关广告位, is therefore unreachable. The natural moment for it is a round that ends with isPassed true.

I want a small round lifecycle inside the activity: a start phase, per-level progress, and a finish phase. For state, I add a mGameRunning flag, the latest pass count of the current round in mLastPassCount, and mBestPassCount. The start listener returns early while mGameRunning is set. Otherwise it sets the flag and calls a new resetRound.

resetRound takes over hiding tvResult, keeping its old comment. It zeroes mLastPassCount and puts ShootView.countDownSecond back to the level 1 value. It then writes level 1, the level 1 seconds, "击中数:0" and "通关数:0" into the labels, so nothing from the last round shows before the first callback arrives. It also disables and dims ivStart, so the player can see that starting again is not possible.

I keep the mGameRunning guard as well as disabling the button. The flag is what actually protects startGame, and it does not depend on how the view treats clicks while disabled.

For the countdown, I pull the existing formula into countDownSecondsFor(int) and use it both in onCurrentLevel and in the reset. The formula then lives in one place, and the reset value cannot drift from what onCurrentLevel computes. I considered capturing ShootView's initial value of the field once and restoring that. That would mean reading the field into a local of a type I would have to assume. Assigning an int is already proven to compile, because onCurrentLevel does exactly that. The comment there already treats 11 seconds as level 1's time, so resetting to countDownSecondsFor(1) follows the file's own rule.

The label goes through formatLevelName. It calls getLevelNameByIndex and falls back to the decimal number when the helper answers "--". A long game past level 20 therefore still shows its real level instead of "第--关". Level 12 changes from "第12关" to "第十二关", while level 23 stays "第23关" under both versions. getLevelNameByIndex itself is left untouched, and its comment stays true.

For the best record, I use the activity's own SharedPreferences under a private "shoot_game" file. The key is "best_pass_" plus user.getId(), so two accounts on one device do not share a record. I read it in init, right after the UID is shown, because that is where the user object is already at hand. I write it only when a round beats the stored value, using apply so the UI thread is not blocked. This is new local data and touches no server protocol or existing stored format. SessionManager stays as it is, and I do not assume it has any storage methods beyond getUser.

onLevelResult now also stores passCount into mLastPassCount. onGameOver delegates to finishRound. finishRound clears mGameRunning, saves the best count, and shows tvResult with the same success or failure sentence followed by a new line "最佳通关数:" and the best count. It then re-enables ivStart and restores full alpha. If the round was passed, AppConfig.isAd is set and the activity is not finishing, it calls preCheck(AD_GOLD_ID), which opens the pass dialog through the usual showDialog path.

As an example, say the stored best is 3 and a round ends passed after onLevelResult reported passCount 5. Today tvResult reads "恭喜通关成功！" and nothing is saved. With the change, 5 is written under the user's key and tvResult reads "恭喜通关成功！" then "最佳通关数:5", followed by the pass dialog when ads are on. If a later round fails with passCount 2, the best stays 5 and the text ends with "最佳通关数:5" again.

There are some edge cases. The isFinishing check keeps a late onGameOver from trying to show an AlertDialog on a closing activity. showDialog already dismisses any dialog it replaces, so a recharge dialog left open is swapped rather than stacked. I read ivStart inside finishRound by id rather than capturing it, so the helper does not depend on the listener's scope. The local ivStart passed into resetRound is effectively final, just like shootView.

The class header comment and initView's doc comment both describe what the start button and callbacks do, so I update them. The onCurrentLevel comment is updated to mention the numerals. The existing test brings the activity up through Robolectric's setupActivity. That still works, because the only new onCreate-time work is reading an int from shared preferences, which Robolectric provides.

A test should check four things. A second click on ivStart while a round runs does not reset the labels. A fresh round sets tvLevel to "第一关" and tvTime to "11" even after ShootView.countDownSecond was set to a higher value. formatLevelName gives "第二十关" for 20 and "第21关" for 21. A higher pass count reported before game over ends up both in the result text and in the preferences under the user's key.

@@ -6,13 +6,17 @@
  * the red packet and power icons go through preCheck to showDialog, which keeps a single Dialog in
  * the dialog field and sizes it to the screen. The shooting game runs in ShootView, steered by the
  * left and right touch buttons, and reports back through ITimerCountDown callbacks that update the
- * level, timer and score labels.
+ * level, timer and score labels. Each tap on the start button begins a clean round (timer seconds
+ * and labels reset, the button disabled until game over); at game over the best pass count of the
+ * signed-in user is kept in shared preferences and shown, and a passed round opens the pass dialog
+ * when ads are on.
  */
 package com.valtaria.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,10 @@
     private static final Integer AD_BUBBLE_ID = 3;//泡泡点击广告位
     public static int counter = 1;
 
+    private static final String PREF_GAME = "shoot_game";//射击游戏本地记录
+    private static final String PREF_KEY_BEST_PASS = "best_pass_";//最佳通关数,后接用户ID
+    private static final int FIRST_LEVEL = 1;
+
     private AdBannerManager mAdBannerManager;
     private GMBannerAdListener mAdBannerListener;
     private FrameLayout mBannerContainer;
@@ -64,6 +72,21 @@
     private String mAdUnitId;
 
     private Integer waitCounter;
+
+    /**
+     * True from a tap on the start button until ShootView reports game over; further taps on the
+     * start button are ignored while it is set.
+     */
+    private boolean mGameRunning;
+    /**
+     * Pass count from the latest onLevelResult of the round in progress.
+     */
+    private int mLastPassCount;
+    /**
+     * Highest pass count the signed-in user has reached, loaded in init and saved at game over.
+     */
+    private int mBestPassCount;
+    private String mBestPassKey;
 
     private SessionManager session;
     private long exitTime = 0;
@@ -112,6 +135,10 @@
         nickname.setText(user.getNickname());
         TextView uid = findViewById(R.id.uid);
         uid.setText("UID:"+user.getId());
+
+        // The best record is kept per user, so two accounts on one device do not share it.
+        mBestPassKey = PREF_KEY_BEST_PASS + user.getId();
+        mBestPassCount = loadBestPassCount();
 
         // The UnionFcmSDK setup runs only when AppConfig.isYsdk is true; any exception it throws
         // is printed and swallowed, so the screen still opens without it.
@@ -357,8 +384,8 @@
 
     /**
      * Links the two TouchImageView buttons to ShootView, so each one sets the matching touch
-     * state, and wires the start button to begin a game whose callbacks update the on-screen
-     * labels.
+     * state, and wires the start button to begin a round whose callbacks update the on-screen
+     * labels. A round cannot be started again until onGameOver has finished the current one.
      */
     void initView(){
         ShootView shootView = findViewById(R.id.shootView);
@@ -383,10 +410,13 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous result label is hidden before each new game starts; onGameOver
-                // shows it again.
-                TextView tvResult = findViewById(R.id.tvResult);
-                tvResult.setVisibility(View.GONE);
+                // A tap while a round is still running would start a second round on top of the
+                // first one, so it is ignored until onGameOver clears the flag.
+                if (mGameRunning) {
+                    return;
+                }
+                mGameRunning = true;
+                resetRound(ivStart);
                 shootView.startGame(new ITimerCountDown() {
                     @Override
                     public void onCountDown(int finishSeconds) {
@@ -396,14 +426,14 @@
 
                     @Override
                     public void onCurrentLevel(int passNumber) {
-                        // Shows the level number and sets the static ShootView.countDownSecond,
-                        // shared by every ShootView, to 9 + 2 x passNumber: level 1 gives 11
-                        // seconds and level 3 gives 15.
+                        // Shows the level in Chinese numerals (digits past 20) and sets the static
+                        // ShootView.countDownSecond, shared by every ShootView, to
+                        // 9 + 2 x passNumber: level 1 gives 11 seconds and level 3 gives 15.
                         TextView tvLevel = findViewById(R.id.tvLevel);
-                        tvLevel.setText("第"+passNumber+"关");
+                        tvLevel.setText(formatLevelName(passNumber));
 
                         //调整下一关的倒计时秒数
-                        ShootView.countDownSecond = 9 + passNumber*2;
+                        ShootView.countDownSecond = countDownSecondsFor(passNumber);
 
                     }
 
@@ -416,13 +446,13 @@
 
                         TextView tvTips1 = findViewById(R.id.tvTips1);
                         tvTips1.setText("通关数:"+passCount);
+
+                        mLastPassCount = passCount;
                     }
 
                     @Override
                     public void onGameOver(boolean isPassed) {
-                        TextView tvResult = findViewById(R.id.tvResult);
-                        tvResult.setVisibility(View.VISIBLE);
-                        tvResult.setText(isPassed?"恭喜通关成功！":"很遗憾，通关失败！");
+                        finishRound(isPassed);
                     }
                 });
 
@@ -432,6 +462,92 @@
 
 
 
+    }
+
+    /**
+     * Puts the labels and the shared countdown back to the state of a first level, so a new round
+     * does not inherit the timer seconds or counts left over from the previous one, and disables
+     * the start button until finishRound.
+     */
+    private void resetRound(ImageView ivStart){
+        mLastPassCount = 0;
+        ShootView.countDownSecond = countDownSecondsFor(FIRST_LEVEL);
+
+        // The previous result label is hidden before each new game starts; onGameOver shows it
+        // again.
+        TextView tvResult = findViewById(R.id.tvResult);
+        tvResult.setVisibility(View.GONE);
+        TextView tvLevel = findViewById(R.id.tvLevel);
+        tvLevel.setText(formatLevelName(FIRST_LEVEL));
+        TextView tvTime = findViewById(R.id.tvTime);
+        tvTime.setText(String.valueOf(countDownSecondsFor(FIRST_LEVEL)));
+        TextView tvTips = findViewById(R.id.tvTips);
+        tvTips.setText("击中数:0");
+        TextView tvTips1 = findViewById(R.id.tvTips1);
+        tvTips1.setText("通关数:0");
+
+        ivStart.setEnabled(false);
+        ivStart.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the current round: saves a new best pass count, shows the result with the best count,
+     * enables the start button again and, for a passed round with ads on, opens the pass dialog.
+     */
+    private void finishRound(boolean isPassed){
+        mGameRunning = false;
+        saveBestPassCount(mLastPassCount);
+
+        TextView tvResult = findViewById(R.id.tvResult);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText((isPassed?"恭喜通关成功！":"很遗憾，通关失败！")
+                + "\n最佳通关数:" + mBestPassCount);
+
+        ImageView ivStart = findViewById(R.id.ivStart);
+        ivStart.setEnabled(true);
+        ivStart.setAlpha(1f);
+
+        // The pass ad slot has no other entry point; a closing activity must not show a dialog.
+        if(isPassed && AppConfig.isAd && !isFinishing()){
+            preCheck(AD_GOLD_ID);
+        }
+    }
+
+    /**
+     * Countdown seconds for a level: 9 + 2 x passNumber, so level 1 gives 11 seconds.
+     */
+    private int countDownSecondsFor(int passNumber){
+        return 9 + passNumber * 2;
+    }
+
+    /**
+     * Level label such as 第十二关; levels the numeral table does not cover keep their digits.
+     */
+    private String formatLevelName(int passNumber){
+        String name = getLevelNameByIndex(passNumber);
+        if("--".equals(name)){
+            name = String.valueOf(passNumber);
+        }
+        return "第" + name + "关";
+    }
+
+    private SharedPreferences getGamePrefs(){
+        return getSharedPreferences(PREF_GAME, MODE_PRIVATE);
+    }
+
+    private int loadBestPassCount(){
+        return getGamePrefs().getInt(mBestPassKey, 0);
+    }
+
+    /**
+     * Stores passCount only when it beats the current best, so a weaker round keeps the record.
+     */
+    private void saveBestPassCount(int passCount){
+        if(passCount <= mBestPassCount){
+            return;
+        }
+        mBestPassCount = passCount;
+        getGamePrefs().edit().putInt(mBestPassKey, passCount).apply();
     }
 
     /**
